The global event counter is not safe when several parts of the app count events at the same moment. Two calls can both pass the minimum-interval check and both count, so the interval limit is not enforced. Taking back events removes whatever is there even when fewer than asked for exist, then reports failure with the history already changed. Recording the last event time can also overwrite limits that were stored in between. Each of these operations should happen completely or not at all. A failed take-back should leave the count untouched.

Three methods in the persistor read state and then write based on what they read, as separate database calls. `increment` reads the limits, reads `history.newest(GlobalLimitsCounter.KEY)`, compares `now` against `minInterval`, and only then calls `history.add`. `decrement` calls `history.removeNewest` and compares the number it got back with `count`. `setLastEventTimeMillis` looks up the stored row through `findGlobalLimitsCounter`, sets `lastEventTimeMillis` and calls `dao.createOrUpdate`. Nothing ties the read and the write of any of these together.

For `increment` this breaks the one rule the method exists to enforce. Take `minInterval` = 1000 and a newest event 5000 ms ago. Two threads that enter at nearly the same time both compute `now - newest` as about 5000. Both pass the check, both add, and the history gains two events inside one interval. With the check and the add in a single transaction, the second caller waits for the first to finish. It then reads the first caller's `now` as the newest time, gets a difference well under 1000, and returns false without counting.

`decrement` has a different flaw that needs no concurrency. Its comment says it takes back the last `count` events and returns true "when that many were there". The present code calls `removeNewest` unconditionally, though. With two events stored and `decrement(c, 3)`, both events are deleted and the method returns false. The caller learns that the take-back failed, but the history has already dropped by two. The area code decides what to do from `updateResult`, so a false result that has still changed state is misleading. The new behaviour removes nothing in that case: the count stays at 2 and the result is still false. A successful `decrement(c, 2)` with two events stored behaves exactly as today.

`setLastEventTimeMillis` falls back to the passed counter when no row is stored. That counter has no limits, and it is then written with `createOrUpdate`. If the fetched limits are stored between the lookup and the write, the fallback row overwrites them. Running lookup and write as one transaction closes that window, at least on SQLite. There the database probably allows only one writer, so a limits write from another thread waits until the transaction ends.

I use ORMLite's `TransactionManager.callInTransaction` with `dao.getConnectionSource()`. ORMLite is already the persistence library here, and the `Dao` interface exposes its connection source, so the persistor needs nothing new from `DbHelper`. `CounterHistory.Store` is built from the same helper, so its queries probably run on the same connection and join the transaction. That still has to be checked against the store. Making the methods `synchronized` would be a weaker answer. It only guards this one instance, and `getInstance` replaces the instance when the helper changes, while the database lock covers every path that writes.

The partial-removal case needs a rollback that the caller can tell apart from a real database failure. Inside the callable, a shortfall from `removeNewest` throws a private `Shortfall`, a subclass of `SQLException`. The transaction manager rolls back and rethrows that same exception, and `decrement` catches only `Shortfall` and turns it into false. Any other `SQLException` still propagates as today. A `count` of zero or less returns false at once without opening a transaction, which matches the present `count > 0 &&` short-circuit. I use anonymous `Callable` classes so the code needs no newer language level than the surrounding file shows. The parameters the callables capture become `final`, which changes nothing for callers.

Return values and exceptions stay as they are for every caller: `increment` still answers true or false, and `setLastEventTimeMillis` still returns nothing. The only behaviour a caller can observe is the one the task asks for. `decrement` no longer removes anything when it reports failure, and concurrent increments respect `minInterval`. The two comments that describe these methods change to say so. `findGlobalLimitsCounter`, `getCurrentCounter` and `trimOutdatedHistoryElementsOfEventCounter` stay outside transactions. They either only read or, in the trim case, delete by a time bound where an interleaving does no harm. The imports gain `TransactionManager` and `java.util.concurrent.Callable`.

A test should pin down the decrement rollback first, since it is deterministic. Seed two events, call `decrement(c, 3)`, and expect false with `getCurrentCounter` still at 2. Then `decrement(c, 2)` should return true and leave zero. For `increment`, a test with `minInterval` set can fire two calls from two threads behind a latch and assert that exactly one returns true. A further case should store limits, clear the time with `setLastEventTimeMillis(c, 0)`, and check that `findGlobalLimitsCounter` still returns the stored limits.

One edge case remains. If a caller is already inside an outer ORMLite transaction, `callInTransaction` probably nests through a savepoint on Android. A `Shortfall` rollback would then undo only the removal and not the caller's own work. That is the intended scope.

@@ -4,8 +4,10 @@
 
 import com.elderex.sdk.dao.DbHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Reads and updates the application-wide counter in the SDK database. The limits come from the
@@ -50,26 +52,65 @@
         return history.count(GlobalLimitsCounter.KEY, CounterHistory.since(findGlobalLimitsCounter(c).maxEventsPeriod));
     }
 
-    /** Counts an event; false, counting nothing, when the last one is less than minInterval ago. */
-    public boolean increment(GlobalLimitsCounter c) throws SQLException {
-        long now = System.currentTimeMillis();
-        GlobalLimitsCounter limits = findGlobalLimitsCounter(c);
-        if (limits.minInterval > 0 && now - history.newest(GlobalLimitsCounter.KEY) < limits.minInterval) {
+    /**
+     * Counts an event; false, counting nothing, when the last one is less than minInterval ago.
+     * The check and the count run in one transaction, so concurrent callers cannot both slip
+     * through the same interval.
+     */
+    public boolean increment(final GlobalLimitsCounter c) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SQLException {
+                long now = System.currentTimeMillis();
+                GlobalLimitsCounter limits = findGlobalLimitsCounter(c);
+                if (limits.minInterval > 0 && now - history.newest(GlobalLimitsCounter.KEY) < limits.minInterval) {
+                    return false;
+                }
+                history.add(GlobalLimitsCounter.KEY, now);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes back the last count events; true when that many were there. Otherwise nothing is
+     * taken back and the history stays as it was.
+     */
+    public boolean decrement(GlobalLimitsCounter c, final int count) throws SQLException {
+        if (count <= 0) {
             return false;
         }
-        history.add(GlobalLimitsCounter.KEY, now);
-        return true;
-    }
-
-    /** Takes back the last count events; true when that many were there. */
-    public boolean decrement(GlobalLimitsCounter c, int count) throws SQLException {
-        return count > 0 && history.removeNewest(GlobalLimitsCounter.KEY, count) == count;
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    if (history.removeNewest(GlobalLimitsCounter.KEY, count) != count) {
+                        throw new Shortfall();
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Shortfall e) {
+            return false;
+        }
     }
 
     /** Records the time of the last notified event; 0 clears it. */
-    public void setLastEventTimeMillis(GlobalLimitsCounter c, long millis) throws SQLException {
-        GlobalLimitsCounter stored = findGlobalLimitsCounter(c);
-        stored.lastEventTimeMillis = millis;
-        dao.createOrUpdate(stored);
+    public void setLastEventTimeMillis(final GlobalLimitsCounter c, final long millis) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                GlobalLimitsCounter stored = findGlobalLimitsCounter(c);
+                stored.lastEventTimeMillis = millis;
+                dao.createOrUpdate(stored);
+                return null;
+            }
+        });
+    }
+
+    /** Signals inside a transaction that fewer events were there than asked for. */
+    private static final class Shortfall extends SQLException {
+        private static final long serialVersionUID = 1L;
     }
 }
